Only the happy path of enrollment from the connection settings screen is tested. A refused password there is never exercised. Nothing checks that the progress dialog closes, that the settings stay untouched, or that a second try with the right password still works. The main-screen refusal case also never confirms from the server's side that no link was made. Settings-screen enrollment is a path users really take, so its failure and retry behaviour should be pinned. The settings-screen setup should not be copied into every new case.

The class tests certificate enrollment against the stand-in CotServer. It has one case that enrolls from the settings screen and then saves: `enrollFromSettingsScreenThenSaveConnectsOverSsl`. That case opens settings through the main screen's `action_settings` menu item and pulls the started intent from the shadow. It builds `ConnectionSettingsActivity` from that intent and sets six fields by id. Then it taps `action_enroll`, waits on `settings.getChanged()`, taps `action_save` and hands the result back to `main` by hand. All of that lives inline in one method.

The main-screen dialog has both a success case and a refusal case, which checks for `CSR_ERROR`, a dismissed progress dialog and invalid saved settings. The settings screen has only a success case and the no-comms internal-error case. So the path where a user types a wrong password on the settings screen is untested. So is the path where the user then fixes it and tries again on the same screen. The retry matters most: if a refused attempt left a stale flag or an undismissed dialog, the second enroll could silently do nothing, and none of the current tests would notice.

The refusal case on the main screen has a smaller gap. It proves the app shows the error and keeps the settings invalid. It never asks the server whether anything connected. `server.getLinkCount()` is already used by `awaitConnected`, so checking that it is still 0 after the refusal is cheap. It pins the other side of the exchange: a refused password must not lead to a TLS link. I add that as an extra assertion and keep every existing check.

Before adding two more settings-screen tests, I want the setup shared rather than pasted three times. I pull out three private helpers, each matching one step of the existing test. `openSettings()` does the menu tap, takes the intent from `getNextStartedActivityForResult()` and builds the activity. It keeps the intent in a new field `opened`, because `receiveResult` later needs the same intent object. `enrollFromSettings(settings, user, pass)` fills callsign, host, port, enrollment port, user and password, then taps `action_enroll`. `saveAndAwaitConnected(settings)` taps `action_save`, passes the settings screen's result code to `main` and waits for `awaitConnected`.

A field for the intent is simpler than returning a pair from `openSettings()`. Java has no tuple, and each test opens settings once. `tearDown` does not need to touch the field, since JUnit builds a fresh instance of the class per test.

I considered giving `enrollFromSettings` a trailing `AndroidHost.run(0)`, as `enrollFromDialog` has. The existing settings test never ran the looper between the enroll tap and its `await`, and the no-comms test reads the latest dialog only after its `await`. So I leave the looper alone in the helper. The existing test then behaves exactly as before: the same calls in the same order with the same values. The only difference is that the server ports are read through the helper instead of inline.

The existing test shrinks to `startServer(0)`, `startApp(true)`, `openSettings()`, `enrollFromSettings(settings, "user", "password")`, the `await` on `getChanged()` with its comment kept, and `saveAndAwaitConnected(settings)`. The comment about Robolectric not routing results between separately built activities moves into `saveAndAwaitConnected`. The comment about the settings menu item starting the activity for a result moves into `openSettings()`, so both stay true where they sit.

The first new test enrolls from the settings screen with "user" and "wrong". It captures `ShadowDialog.getLatestDialog()` right after the tap, as the main-screen refusal test does, and awaits the `CSR_ERROR` toast. Then it asserts three things: the progress dialog is no longer showing, `settings.getChanged()` is still false, and the server has no links. The existing test's comment says `getChanged()` turns true once enrollment has filled in the settings. Typing into the fields by hand therefore probably does not set it, and a refused enrollment fills nothing. Expecting false is the right pin: save would otherwise hand back half-made settings.

I expect the settings screen to show the same `CSR_ERROR` text as the main-screen dialog. Both probably run the same enrollment code and surface its error the same way. `showedToast` compares the full string, so if the texts ever diverge this test will say so.

The second new test first does the refused attempt and waits for `CSR_ERROR`. Then, on the same settings instance, it calls `enrollFromSettings` again with "user" and "password", awaits `getChanged()`, and finishes with `saveAndAwaitConnected`. That proves a refused attempt leaves the screen usable and the retried certificate gets the app connected over SSL. Re-filling the fields is harmless: `setText` with the same host and ports just writes the same values.

One subtlety is that `showedToast(CSR_ERROR)` stays true for the rest of the test once the first toast appears. The second `await` therefore waits on `getChanged()`, not on a toast, so it cannot pass early. `await` still fails with "timed out" after 60 s if the retry never completes. `settings` is assigned once, so it stays effectively final for the lambdas.

Both new tests start the server on TLS port 0. That avoids the fixed 8089 that only the main-screen dialog flow needs, so they do not add to the retry loop in `startServer`. Both start the service, so `tearDown`'s null checks still do their job. Its comment about a settings-screen test that starts neither server nor service remains true of the no-comms test.

For a concrete run, take the main-screen refusal. Today, after "user"/"wrong", the test sees the `CSR_ERROR` toast, a hidden progress dialog and `isValid()` false, and stops there. With the extra assertion it also requires `server.getLinkCount()` to equal 0. A build that wrongly fell back to connecting without a certificate would now fail the test. For the first settings refusal, the test expects `getChanged()` false and 0 links, where today no test visits that state at all.

The header comment still says "four cases", which would become false, so I rewrite it to list all six. `assertEquals` needs a static import next to `assertFalse`. I use `assertEquals(0, server.getLinkCount())` instead of `assertTrue(... == 0)` so a failure prints the actual count. The private helpers and the field are local to the test class. Nothing else in the program refers to them, and no existing test name or assertion changes.

@@ -1,12 +1,14 @@
 /*
- * Tests certificate enrollment against a CotServer in four cases: from the main-screen dialog,
+ * Tests certificate enrollment against a CotServer in six cases: from the main-screen dialog,
  * from that dialog with an empty field and then a refused password, from the settings screen with
- * no comms, and from the settings screen followed by save. Tests drive the UI through Robolectric
- * and use await to poll the main looper until a toast, a status text or a flag appears. tearDown
- * releases whichever of the server and the service a test created.
+ * no comms, from the settings screen followed by save, from the settings screen with a refused
+ * password, and from the settings screen retried after a refused password. Tests drive the UI
+ * through Robolectric and use await to poll the main looper until a toast, a status text or a flag
+ * appears. tearDown releases whichever of the server and the service a test created.
  */
 package com.ralvaza.taktracker.app.enrollment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,8 @@
     private CotServer server;
     private ServiceController<TakTrackerService> service;
     private TakTrackerActivity main;
+    /** The intent that opened the settings screen; main's result is keyed to it. */
+    private Intent opened;
 
     @After
     public void tearDown() {
@@ -121,6 +125,35 @@
         await(() -> server.getLinkCount() > 0 && "Connected".equals(serverStatus()));
     }
 
+    /** Opens the settings screen from the main screen's menu, keeping its intent in opened. */
+    private ConnectionSettingsActivity openSettings() {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        // The settings menu item starts ConnectionSettingsActivity for a result. Its intent is
+        // taken from the shadow and used to build that activity.
+        opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ConnectionSettingsActivity.class, opened).setup().get();
+    }
+
+    /** Fills the settings screen's fields for the stand-in server and taps enroll. */
+    private void enrollFromSettings(ConnectionSettingsActivity settings, String user, String pass) {
+        ((EditText) settings.findViewById(R.id.callsignField)).setText("Enrolled");
+        ((EditText) settings.findViewById(R.id.hostField)).setText("127.0.0.1");
+        ((EditText) settings.findViewById(R.id.portField)).setText("" + server.getTlsPort());
+        ((EditText) settings.findViewById(R.id.enrollmentPortField)).setText("" + server.getEnrollPort());
+        ((EditText) settings.findViewById(R.id.enrollmentUserField)).setText(user);
+        ((EditText) settings.findViewById(R.id.enrollmentPassField)).setText(pass);
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_enroll));
+    }
+
+    /** Saves the settings screen, hands its result to main and waits for the SSL link. */
+    private void saveAndAwaitConnected(ConnectionSettingsActivity settings) {
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // Robolectric does not route the result between these separately built activities. So the
+        // result is handed to main by hand, using the settings screen's result code.
+        shadowOf(main).receiveResult(opened, shadowOf(settings).getResultCode(), null);
+        awaitConnected();
+    }
+
     @Test
     public void enrollFromMainScreenThenConnectsOverSsl() throws Exception {
         startServer(8089);
@@ -152,6 +185,8 @@
         assertFalse(progress.isShowing());
         // A refused enrollment leaves the saved settings invalid.
         assertFalse(ContextSettingsKt.getConnectionSettings(main).isValid());
+        // Without a certificate the app must not have reached the server's TLS port.
+        assertEquals(0, server.getLinkCount());
     }
 
     @Test
@@ -171,24 +206,41 @@
     public void enrollFromSettingsScreenThenSaveConnectsOverSsl() throws Exception {
         startServer(0);
         startApp(true);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        // The settings menu item starts ConnectionSettingsActivity for a result. Its intent is
-        // taken from the shadow and used to build that activity.
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        ConnectionSettingsActivity settings = Robolectric.buildActivity(ConnectionSettingsActivity.class, opened).setup().get();
-        ((EditText) settings.findViewById(R.id.callsignField)).setText("Enrolled");
-        ((EditText) settings.findViewById(R.id.hostField)).setText("127.0.0.1");
-        ((EditText) settings.findViewById(R.id.portField)).setText("" + server.getTlsPort());
-        ((EditText) settings.findViewById(R.id.enrollmentPortField)).setText("" + server.getEnrollPort());
-        ((EditText) settings.findViewById(R.id.enrollmentUserField)).setText("user");
-        ((EditText) settings.findViewById(R.id.enrollmentPassField)).setText("password");
-        settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_enroll));
+        ConnectionSettingsActivity settings = openSettings();
+        enrollFromSettings(settings, "user", "password");
         // getChanged() becomes true once enrollment has filled in the settings.
         await(() -> settings.getChanged());
-        settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // Robolectric does not route the result between these separately built activities. So the
-        // result is handed to main by hand, using the settings screen's result code.
-        shadowOf(main).receiveResult(opened, shadowOf(settings).getResultCode(), null);
-        awaitConnected();
+        saveAndAwaitConnected(settings);
+    }
+
+    @Test
+    public void settingsScreenShowsARefusedPasswordAndChangesNothing() throws Exception {
+        startServer(0);
+        startApp(true);
+        ConnectionSettingsActivity settings = openSettings();
+        enrollFromSettings(settings, "user", "wrong");
+        // As on the main screen, the progress dialog is captured right after enroll so the test can
+        // check that it is dismissed once the error toast appears.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> ShadowToast.showedToast(CSR_ERROR));
+        assertFalse(progress.isShowing());
+        // A refused enrollment fills in nothing, so there is nothing for save to hand back, and no
+        // link is made.
+        assertFalse(settings.getChanged());
+        assertEquals(0, server.getLinkCount());
+    }
+
+    @Test
+    public void settingsScreenEnrollsOnRetryAfterARefusedPassword() throws Exception {
+        startServer(0);
+        startApp(true);
+        ConnectionSettingsActivity settings = openSettings();
+        enrollFromSettings(settings, "user", "wrong");
+        await(() -> ShadowToast.showedToast(CSR_ERROR));
+        // The same screen is used again; the refused attempt must not block a second enrollment.
+        // The wait is on getChanged(), since the error toast stays counted as shown.
+        enrollFromSettings(settings, "user", "password");
+        await(() -> settings.getChanged());
+        saveAndAwaitConnected(settings);
     }
 }
